The voice speed dialog always maps its seek bar onto speeds from 20 to 100. Both ends are hard-coded in the conversion that saves the speed. A screen that wants a narrower choice cannot ask for one: for example, a learning mode that must never go below 40 or above 90. The dialog should accept a minimum and a maximum speed before it is shown. It should save speeds inside that range and place the seek bar correctly for a speed already stored. Callers that set no range must keep exactly today's speeds and bar positions.

Today the dialog turns the seek bar into a speed in one place, the body of notifyListener. speedPercent is written by the seek bar listener, which assigns the raw progress into the field. notifyListener starts from 100. It keeps 100 when speedPercent is above 100 and uses 20 when speedPercent is below 0. Otherwise it computes perOne as (100 - 20) / 100 = 0.80 and adds 20 to perOne times the percent, truncating with intValue. So progress 50 saves 60 and progress 33 saves 46. The literals 20 and 100 appear twice, once as the clamps and once inside the BigDecimal arithmetic, and nothing outside the method can influence them.

The reading side is just as fixed. When the view is built, the stored value under "AudioSpeedForDictionary" plus the id is parsed. A missing value or a stored 0 becomes 100, and the result is handed to AudioFileBuilder.percentToProgress before it goes into setProgress. That helper probably encodes the inverse of the same 20 to 100 mapping. That assumption is why I leave it alone for the default case: it is shared code, and the stored values that exist today must reopen at exactly the positions they reopen at now.

What I want is an option on the fragment: a minimum and a maximum speed that the bar spans. The defaults are 20 and 100, so a caller that never sets them sees no difference at all. I add two constants, DEFAULT_MIN_SPEED and DEFAULT_MAX_SPEED, plus private fields initialised from them. A setter, setSpeedRange, validates and stores the pair, and two getters report it. Keeping the fields private with a setter, rather than public like speedPercent, lets me reject a bad range in one spot instead of discovering it as a division by zero later.

Validation follows from the rest of the file. The minimum must be at least 1, because the view-building code treats a stored 0 as "nothing stored" and replaces it with 100. A range that could save 0 would therefore be reset on the next opening. The maximum must be strictly greater than the minimum, because the inverse conversion divides by their difference, and a zero-width bar would make no sense as a choice anyway. I do not cap the maximum at 100. Nothing in this code says speeds above 100 are invalid, and the existing clamp already treats 100 as just the upper end, not a hard limit of the platform. A bad pair throws IllegalArgumentException with both numbers in the message.

The forward mapping moves into a static method, progressToSpeed(percent, minSpeed, maxSpeed), which notifyListener calls with the fragment's range. I keep the BigDecimal arithmetic in the same shape. perOne is (max - min) divided by 100 at scale 2 with HALF_UP, multiplied by the percent, plus the minimum, truncated by intValue. The clamps return the maximum above 100 and the minimum below 0. Because max - min is an integer, its quotient by 100 always fits in two decimals, so the scale-2 division never rounds. Progress 100 always lands exactly on the maximum. With the defaults the method reproduces the old numbers: 50 still gives 0.80 × 50 + 20 = 60, 33 still gives 46, and 100 still gives 100. Making it static and parameterised also makes it easy to test without a fragment or an Android context.

For the reading side I need the opposite direction for custom ranges. The new static speedToProgress(speed, minSpeed, maxSpeed) returns 0 at or below the minimum and 100 at or above the maximum. Between them it returns (speed - min) × 100 / (max - min), rounded HALF_UP to a whole number. In the view-building code I keep AudioFileBuilder.percentToProgress when the range equals the two defaults and use speedToProgress otherwise. I considered always using the new method. But percentToProgress may round differently from my formula, and switching would risk moving the knob for values users already saved. The branch costs two lines and guarantees the default path is untouched.

Take a range of 40 to 90 as an example. perOne is 50 / 100 = 0.50. Progress 50 saves 0.50 × 50 + 40 = 65, and reopening with 65 stored gives (65 - 40) × 100 / 50 = 50, the same position. Progress 33 saves 56.5 truncated to 56. Reopening with 56 gives 16 × 100 / 50 = 32, and progress 32 saves 0.50 × 32 + 40 = 56 again. The knob can move by one step on reopening, but the saved speed is stable, which is what the user hears. The same range with nothing stored starts from the default 100. speedToProgress clamps that to 100, so the bar opens at its right end and would save 90, the highest speed the range allows.

A speed stored under a wider range is also handled by the clamp. With 20 to 100 the user might have saved 25; opening the dialog later with 40 to 90 shows the bar at 0. Touching it saves at least 40. I do not rewrite the stored value just by opening the dialog. Saving still happens only in notifyListener, exactly as now.

The range lives in plain fields, so it is not kept if the system recreates the fragment. Callers should set it each time they create the dialog, before it is shown. I say so in the setter's documentation rather than adding state saving, because the lifecycle methods of this class are not mine to reshape here. The setter also does nothing to a bar that is already on screen, which the documentation mentions too.

Nothing else about saving changes. The key passed to saveSetting and the string form of the number stay as they are. The listener still gets onVoiceSelected with the dictionary id, the locale, the voice name and the computed speed. Without a view model the speed is still reported but not saved. The seek bar listener keeps writing speedPercent directly, so that public field stays as it is.

Several comments have to follow the new behaviour. The header of the file says notifyListener maps to a speed from 20 to 100 and that the view always uses percentToProgress. Both become "within the range, 20 to 100 by default", with the alternative conversion named. The javadoc of notifyListener says the same, and the inline comment describing the 0.80 arithmetic moves into progressToSpeed, rephrased in terms of the range while keeping the default example values.

A test should pin progressToSpeed at the defaults for -5, 0, 33, 50, 100 and 150, giving 20, 20, 46, 60, 100 and 100. It should check that 40 to 90 gives 40, 65 and 90 for 0, 50 and 100. It should check speedToProgress for 30, 40, 65, 90 and 120 under 40 to 90, giving 0, 0, 50, 100 and 100. Finally, it should check that setSpeedRange rejects (0, 50), (50, 50) and (60, 40).

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing the voice speed of one dictionary. Building the view reads the stored
- * percentage, defaults it to 100, converts it with AudioFileBuilder.percentToProgress and sets it
- * on the speed seek bar, which reports to a SpeedSeekBarListener bound to this fragment.
- * notifyListener maps speedPercent to a speed from 20 to 100, saves it when a view model exists
- * and hands it to the SpeechSettingsListener.
+ * percentage, defaults it to 100, converts it to a seek bar position and sets it on the speed
+ * seek bar, which reports to a SpeedSeekBarListener bound to this fragment. With the default
+ * range of 20 to 100 the conversion is AudioFileBuilder.percentToProgress; a range set through
+ * setSpeedRange is converted by speedToProgress instead.
+ * notifyListener maps speedPercent to a speed within that range, 20 to 100 by default, saves it
+ * when a view model exists and hands it to the SpeechSettingsListener.
  */
 package app.dialogs;
 
@@ -40,6 +42,50 @@
     public int speedPercent;
     
 	public final static int defaultMode = 0;
+
+	/**
+	 * Speed saved for the leftmost seek bar position unless another range is set
+	 * */
+	public final static int DEFAULT_MIN_SPEED = 20;
+
+	/**
+	 * Speed saved for the rightmost seek bar position unless another range is set
+	 * */
+	public final static int DEFAULT_MAX_SPEED = 100;
+
+	private int minSpeed = DEFAULT_MIN_SPEED;
+
+	private int maxSpeed = DEFAULT_MAX_SPEED;
+
+	/**
+	 * Sets the speeds the seek bar spans. Call it before the dialog is shown; the range is not
+	 * kept when the fragment is recreated and does not move a seek bar already on screen.
+	 *
+	 * @param minSpeed speed saved for the leftmost position, at least 1 because a stored 0 means no setting
+	 * @param maxSpeed speed saved for the rightmost position, greater than minSpeed
+	 * @throws IllegalArgumentException if the range is not valid
+	 */
+	public final void setSpeedRange(int minSpeed, int maxSpeed) {
+		if (minSpeed < 1 || maxSpeed <= minSpeed) {
+			throw new IllegalArgumentException("Invalid speed range: " + minSpeed + ".." + maxSpeed);
+		}
+		this.minSpeed = minSpeed;
+		this.maxSpeed = maxSpeed;
+	}
+
+	/**
+	 * @return speed saved for the leftmost seek bar position
+	 */
+	public final int getMinSpeed() {
+		return minSpeed;
+	}
+
+	/**
+	 * @return speed saved for the rightmost seek bar position
+	 */
+	public final int getMaxSpeed() {
+		return maxSpeed;
+	}
 
 	@NotNull
     @Override
@@ -81,7 +127,12 @@
 				voiceSpeed = 100;
 			}
 
-			voiceSpeed = AudioFileBuilder.percentToProgress(voiceSpeed);
+			// The default range keeps the shared conversion so stored speeds reopen where they did.
+			if (minSpeed == DEFAULT_MIN_SPEED && maxSpeed == DEFAULT_MAX_SPEED) {
+				voiceSpeed = AudioFileBuilder.percentToProgress(voiceSpeed);
+			} else {
+				voiceSpeed = speedToProgress(voiceSpeed, minSpeed, maxSpeed);
+			}
 
 			// Attaching the listener before setProgress lets it see the initial value too,
 			// whenever that changes the bar.
@@ -113,27 +164,13 @@
 
 	/**
 	 * Saves the chosen speed for the dictionary and notifies the listener.
-	 * The seek bar percent is mapped to a speed between 20 and 100.
+	 * The seek bar percent is mapped to a speed between the minimum and maximum speed,
+	 * 20 and 100 by default.
 	 */
 	@Override
 	public final void notifyListener(@Nullable String nomVoice, @NotNull Locale locale) {
 		
-    	int valueToSet = 100;
-    	
-    	// Above 100 stays 100 and below 0 gives 20; otherwise perOne is (100-20)/100 = 0.80, so 50
-    	// gives 60 and 33 gives 46.40, which intValue truncates to 46.
-    	if(speedPercent <= 100) {
-    		if(speedPercent < 0) {
-    			valueToSet = 20;
-    		}
-    		else {
-    			BigDecimal big100 = BigDecimal.valueOf(100L);
-    			BigDecimal big20 = BigDecimal.valueOf(20L);
-    			BigDecimal perOne = ((big100.subtract(big20)).divide(big100, 2, RoundingMode.HALF_UP));
-    			BigDecimal bigPercent = BigDecimal.valueOf(speedPercent);
-    			valueToSet = (perOne.multiply(bigPercent).add(big20)).intValue();
-    		}
-    	}
+    	int valueToSet = progressToSpeed(speedPercent, minSpeed, maxSpeed);
 
 
 		// Without a view model nothing is saved, yet the listener below is still told the speed.
@@ -148,4 +185,50 @@
 			listener.onVoiceSelected(dictionaryId, locale, nomVoice, valueToSet);
 		}
 	}
+
+	/**
+	 * Maps a seek bar percent to a speed within the given range.
+	 * Above 100 gives maxSpeed and below 0 gives minSpeed; otherwise perOne is (max-min)/100,
+	 * so with 20 and 100 it is 0.80, 50 gives 60 and 33 gives 46.40, which intValue truncates to 46.
+	 *
+	 * @param percent seek bar percent
+	 * @param minSpeed speed for percent 0
+	 * @param maxSpeed speed for percent 100
+	 * @return the speed to save
+	 */
+	public static int progressToSpeed(int percent, int minSpeed, int maxSpeed) {
+		if (percent > 100) {
+			return maxSpeed;
+		}
+		if (percent < 0) {
+			return minSpeed;
+		}
+		BigDecimal big100 = BigDecimal.valueOf(100L);
+		BigDecimal bigMin = BigDecimal.valueOf(minSpeed);
+		BigDecimal bigMax = BigDecimal.valueOf(maxSpeed);
+		BigDecimal perOne = ((bigMax.subtract(bigMin)).divide(big100, 2, RoundingMode.HALF_UP));
+		BigDecimal bigPercent = BigDecimal.valueOf(percent);
+		return (perOne.multiply(bigPercent).add(bigMin)).intValue();
+	}
+
+	/**
+	 * Maps a stored speed back to a seek bar percent within the given range.
+	 * Speeds at or below minSpeed give 0 and at or above maxSpeed give 100.
+	 *
+	 * @param speed stored speed
+	 * @param minSpeed speed for percent 0
+	 * @param maxSpeed speed for percent 100, greater than minSpeed
+	 * @return the seek bar percent
+	 */
+	public static int speedToProgress(int speed, int minSpeed, int maxSpeed) {
+		if (speed <= minSpeed) {
+			return 0;
+		}
+		if (speed >= maxSpeed) {
+			return 100;
+		}
+		BigDecimal bigOffset = BigDecimal.valueOf(speed - minSpeed);
+		BigDecimal bigWidth = BigDecimal.valueOf(maxSpeed - minSpeed);
+		return bigOffset.multiply(BigDecimal.valueOf(100L)).divide(bigWidth, 0, RoundingMode.HALF_UP).intValue();
+	}
 }
